The two general constructors of the dashboard restart lambda take a bare variant number from the caller and trust it to match the slot layout. If the number is wrong, nothing complains when the object is built. Instead, a later recomposition restart fails with a cast error far from the real mistake. An unlisted number is worse: it quietly runs the production screen. I want a variant that does not fit the constructor's layout rejected when the object is created. Each container-taking screen should also be buildable from typed arguments, without choosing a number by hand.

The class holds the arguments for one of ten composer-taking calls in six untyped Object slots. The invoke method picks the call by `variant` and casts the slots back. The typed constructors for variants 0, 3, 4 and 6 fix the variant themselves, so they cannot be misused. The two general constructors are different. Both take an eight-argument list ending in `int changedFlags, int variant`, and the caller supplies that last number. The first one puts the container in `first`, which is how cases 2 and 8 and the default branch read it. The second puts it in `second` and the text in `first`, which is how cases 1, 5 and 7 read it.

Nothing connects the number to the layout. The `variant` field's own comment says the caller "must match it to the slot layout". That is the whole contract, and nothing enforces it.

Consider a call to the container-first constructor with a 7. Construction succeeds. Later the composer restarts the group and invoke runs case 7. Case 7 casts `this.second` to `AppContainer`, but that slot holds whatever the caller put second, so a ClassCastException is thrown. It comes from inside a recomposition, with a stack that points here rather than at the caller. A number outside 0 to 8, including a negative one, is quieter still. The invoke comment says it "runs the production screen branch". The program then casts the slots for `productionScreen` and either crashes the same way or draws the wrong screen.

The fix belongs at construction time, because that is the only moment the caller's intent and the chosen layout are both in hand. I want each general constructor to accept exactly the variants whose branch reads the container from its slot. For the first constructor that is 2, 8 and 9. For the second it is 1, 5 and 7. Anything else should throw an IllegalArgumentException that names the number and the accepted set.

I considered rejecting unknown numbers inside invoke. That still fails at restart time, which is the problem I am trying to move away from. I also considered deriving the variant from the runtime classes of the arguments. That would be fragile, and it would break if two screens ever take the same argument types.

For the check to read well, the numbers need names. I want public `VARIANT_` constants for all ten values, from `VARIANT_DEBT_CARD` for 0 through `VARIANT_PRODUCTION_SCREEN` for 9. The typed constructors then assign `VARIANT_EDIT_FORM`, `VARIANT_DEBT_CARD`, `VARIANT_LABELED_FIELD` and `VARIANT_COLOR_ROW` instead of bare literals, and the values stay the same. I keep the switch labels as they are. Most of them already carry per-case comments, and the constants equal those literals.

The check is done by two small static helpers, `checkContainerFirst` and `checkContainerSecond`. Each returns the variant it was given, so a constructor can write `this.variant = checkContainerFirst(variant);` as its first statement. A static call before the other field assignments is legal in a constructor. It also keeps the final-field assignment in one place.

Validation alone still leaves callers passing a magic number. So I also want one static factory per variant that the general constructors build: `forOptionList`, `forItemForm`, `forUserScreen`, `forAppScaffold`, `forCustomerDialog` and `forProductionScreen`. Each takes the types its branch casts to and forwards to the right general constructor with the right constant. I name the parameters by the slot they land in, the same way the existing typed constructors do, rather than inventing meanings for callbacks I cannot confirm.

I want these to be factories rather than more constructors. More constructors would differ only in their parameter lists, while a factory name also says which screen is meant.

Overload resolution inside the factories needs care, because the two general constructors share an arity. For `forOptionList` and `forUserScreen`, the argument in the fifth position is a Function1, which cannot go to the first constructor's Function0 parameter. Only the second constructor applies. For `forItemForm`, `forCustomerDialog` and `forProductionScreen`, the third argument is a List, a Customer or a ProductionOptions. None of these is a String, so only the first constructor applies. `forAppScaffold` passes the same static types as the existing scaffold caller. That call resolves today, so the factory's call resolves the same way, to the container-second form.

Existing callers keep working. The customer dialog builds with the container-first constructor and 8, which is accepted. The scaffold builds with the container-second constructor and 7, which is accepted. The debt card uses the typed variant 0 constructor, which is unchanged. Some other place probably builds the production screen with the container-first constructor and 9. That is also accepted, though it is worth a search to confirm no caller relies on another number falling through to the default branch.

Here is an example with the first constructor. Today `(container, user, customer, levels, onDismiss, onPick, changed, 7)` constructs fine and later throws a ClassCastException in case 7. Under the new lines it throws at once: "Variant 7 does not read the container from first; use 2, 8 or 9". With 12 in place of 7, the present code would run the production branch on a restart. The new code rejects it the same way. With 9, both versions behave identically.

The comments have to follow the code. The invoke comment that says unlisted and negative values run the production branch is no longer true, because no constructor can store such a value. The default branch's "variant 9 and any other unlisted value" becomes variant 9 only. The `variant` field comment and both general constructor comments change to describe the check, and the class header mentions the check and the factories.

A test should pin down a few things. Every accepted pair constructs, and the result carries the expected `variant`. Every rejected pair throws IllegalArgumentException, including 0, 3, 4 and 6 passed to either general constructor, and a negative value. Each factory places the container where its branch reads it. Checking the `first` or `second` field and `variant` on the built object is enough for that, with no composer needed.

@@ -4,7 +4,9 @@
  * fixes which slot holds which argument, so a slot's meaning differs by variant. The container
  * sits in first for variants 2 and 8 and the default branch, in second for 1, 5 and 7, and in
  * fourth for 3. Every branch ORs 1 into changedFlags and passes the result through M.d_2.f0 before
- * the call.
+ * the call. The two general constructors check the variant against their slot layout when the
+ * object is built, and the static factories build each container-taking variant from typed
+ * arguments so that no caller has to pick a variant number by hand.
  */
 package app.ui;
 
@@ -34,9 +36,40 @@
 
 public final class DashboardDialogContent implements Function2 {
 
-    /**
-     * The typed constructors set this themselves; the two general ones take it from the caller,
-     * who must match it to the slot layout.
+    /** Debt card; built by the typed constructor that takes a DashDebt. */
+    public static final int VARIANT_DEBT_CARD = 0;
+
+    /** Option list screen; container in second, text in first. */
+    public static final int VARIANT_OPTION_LIST = 1;
+
+    /** Item form screen; container in first. */
+    public static final int VARIANT_ITEM_FORM = 2;
+
+    /** Edit form screen; built by the typed constructor that stores the container in fourth. */
+    public static final int VARIANT_EDIT_FORM = 3;
+
+    /** Color row; built by the typed constructor that takes a List first. */
+    public static final int VARIANT_COLOR_ROW = 4;
+
+    /** User screen; container in second, text in first. */
+    public static final int VARIANT_USER_SCREEN = 5;
+
+    /** Labeled field; built by the typed constructor that takes two Strings first. */
+    public static final int VARIANT_LABELED_FIELD = 6;
+
+    /** App scaffold; container in second, text in first. */
+    public static final int VARIANT_APP_SCAFFOLD = 7;
+
+    /** Customer dialog; container in first. */
+    public static final int VARIANT_CUSTOMER_DIALOG = 8;
+
+    /** Production screen, run by the default branch; container in first. */
+    public static final int VARIANT_PRODUCTION_SCREEN = 9;
+
+    /**
+     * One of the VARIANT_ constants. The typed constructors and the factories set this themselves;
+     * the two general ones take it from the caller and reject a value whose branch reads the
+     * container from a different slot.
      */
     public final int variant;
 
@@ -63,10 +96,12 @@
 
     /**
      * General form that puts the container in first, which is how variants 2 and 8 and the default
-     * branch read it; the caller supplies the variant.
+     * branch read it; the caller supplies the variant, which must be 2, 8 or 9.
+     *
+     * @throws IllegalArgumentException if the variant reads the container from another slot
      */
     public DashboardDialogContent(AppContainer container, Object second, Object third, Object fourth, Function0 fifth, Function1 sixth, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkContainerFirst(variant);
         this.first = container;
         this.second = second;
         this.third = third;
@@ -79,7 +114,8 @@
     // Restarts the composable selected by variant with updated change flags.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant not listed, including negative values, runs the production screen branch.
+        // Only variant 9 reaches the default branch: every constructor fixes or checks the
+        // variant, so no unlisted value can be stored.
         switch (this.variant) {
             case 0: {
                 M.p_2 composer = (M.p_2) composerArg;
@@ -174,8 +210,9 @@
                 M.p_2 composer = (M.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = M.d_2.f0(this.changedFlags | 1);
-                // Reached for variant 9 and any other unlisted value; slots are read in their
-                // natural order with the container in first.
+                // Reached only for variant 9, the one value besides 2 and 8 that the
+                // container-first constructor accepts; slots are read in their natural order with
+                // the container in first.
                 AppComponents.productionScreen((AppContainer) this.first, (CurrentUser) this.second, (ProductionOptions) this.third, (Integer) this.fourth,
                         (Function0) this.fifth, (Function1) this.sixth, composer, flags);
                 return Unit.INSTANCE;
@@ -186,9 +223,11 @@
     /**
      * General form for variants 1, 5 and 7: the container goes to second and the text to first.
      * The other slots take whatever those branches cast.
+     *
+     * @throws IllegalArgumentException if the variant is not 1, 5 or 7
      */
     public DashboardDialogContent(AppContainer container, Object third, String text, Object fourth, Object fifth, Object sixth, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkContainerSecond(variant);
         this.second = container;
         this.third = third;
         this.first = text;
@@ -202,7 +241,7 @@
      * Fixes variant 3 and stores the container in fourth; no variant argument is taken.
      */
     public DashboardDialogContent(AppContainer container, String first, String second, String third, Function0 fifth, Function1 sixth, int changedFlags) {
-        this.variant = 3;
+        this.variant = VARIANT_EDIT_FORM;
         this.fourth = container;
         this.first = first;
         this.second = second;
@@ -217,7 +256,7 @@
      * fourth.
      */
     public DashboardDialogContent(String first, DashDebt debt, String second, String third, ValueUpdater fifth, Y.q_2 sixth, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_DEBT_CARD;
         this.first = first;
         this.fourth = debt;
         this.second = second;
@@ -232,7 +271,7 @@
      * third and fifth hold the two trailing strings.
      */
     public DashboardDialogContent(String first, String second, Function1 fourth, Y.q_2 sixth, String third, String fifth, int changedFlags) {
-        this.variant = 6;
+        this.variant = VARIANT_LABELED_FIELD;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -247,7 +286,7 @@
      * first rather than fourth.
      */
     public DashboardDialogContent(List second, Function1 third, Function1 fourth, String first, Function1 fifth, Function0 sixth, int changedFlags) {
-        this.variant = 4;
+        this.variant = VARIANT_COLOR_ROW;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
@@ -256,4 +295,64 @@
         this.sixth = sixth;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds variant 1 with the container in second, the list in third and the text in first,
+     * as the option list branch casts them.
+     */
+    public static DashboardDialogContent forOptionList(AppContainer container, List third, String text, Function0 fourth, Function1 fifth, Integer sixth, int changedFlags) {
+        return new DashboardDialogContent(container, third, text, fourth, fifth, sixth, changedFlags, VARIANT_OPTION_LIST);
+    }
+
+    /**
+     * Builds variant 2 with the container in first and the remaining slots in call order.
+     */
+    public static DashboardDialogContent forItemForm(AppContainer container, EntryType second, List third, Integer fourth, Function0 fifth, Function1 sixth, int changedFlags) {
+        return new DashboardDialogContent(container, second, third, fourth, fifth, sixth, changedFlags, VARIANT_ITEM_FORM);
+    }
+
+    /**
+     * Builds variant 5 with the container in second, the user in third and the text in first.
+     */
+    public static DashboardDialogContent forUserScreen(AppContainer container, CurrentUser third, String text, Function1 fourth, Function1 fifth, Function0 sixth, int changedFlags) {
+        return new DashboardDialogContent(container, third, text, fourth, fifth, sixth, changedFlags, VARIANT_USER_SCREEN);
+    }
+
+    /**
+     * Builds variant 7 with the container in second, the user in third and the text in first.
+     */
+    public static DashboardDialogContent forAppScaffold(AppContainer container, CurrentUser third, String text, List fourth, ProductionOptionsHolder fifth, ListFilter sixth, int changedFlags) {
+        return new DashboardDialogContent(container, third, text, fourth, fifth, sixth, changedFlags, VARIANT_APP_SCAFFOLD);
+    }
+
+    /**
+     * Builds variant 8 with the container in first and the remaining slots in call order.
+     */
+    public static DashboardDialogContent forCustomerDialog(AppContainer container, CurrentUser second, Customer third, List fourth, Function0 fifth, Function1 sixth, int changedFlags) {
+        return new DashboardDialogContent(container, second, third, fourth, fifth, sixth, changedFlags, VARIANT_CUSTOMER_DIALOG);
+    }
+
+    /**
+     * Builds variant 9, run by the default branch, with the container in first and the remaining
+     * slots in call order.
+     */
+    public static DashboardDialogContent forProductionScreen(AppContainer container, CurrentUser second, ProductionOptions third, Integer fourth, Function0 fifth, Function1 sixth, int changedFlags) {
+        return new DashboardDialogContent(container, second, third, fourth, fifth, sixth, changedFlags, VARIANT_PRODUCTION_SCREEN);
+    }
+
+    // Accepts only the variants whose branch reads the container from first.
+    private static int checkContainerFirst(int variant) {
+        if (variant != VARIANT_ITEM_FORM && variant != VARIANT_CUSTOMER_DIALOG && variant != VARIANT_PRODUCTION_SCREEN) {
+            throw new IllegalArgumentException("Variant " + variant + " does not read the container from first; use 2, 8 or 9");
+        }
+        return variant;
+    }
+
+    // Accepts only the variants whose branch reads the container from second.
+    private static int checkContainerSecond(int variant) {
+        if (variant != VARIANT_OPTION_LIST && variant != VARIANT_USER_SCREEN && variant != VARIANT_APP_SCAFFOLD) {
+            throw new IllegalArgumentException("Variant " + variant + " does not read the container from second; use 1, 5 or 7");
+        }
+        return variant;
+    }
 }
